Every attribute key an analytics event can carry is fixed by the helper. An event takes either no attributes, one string under "value", or the preset fields of an app or favourite. Callers that need something else must pack it into the single value string, as in "COLOR:" + color, which makes reports hard to break down.

Callers should be able to send their own named attributes. They should also be able to add extra attributes to an app or favourite event without losing its standard fields. All existing calls must keep sending exactly what they send today.

Today each overload of onEvent that sends attributes builds a HashMap through Maps.newHashMap and fills it under keys the helper chooses. The String overload puts its argument under "value". The App overloads put "pkgname", "name" and, when present, "className", and the two int overloads add "mode" or "from" and "to". The Favourite overload adds "mode" from fav.parent. No overload lets a caller name a key. That is why the mode theme event probably ends up as a single value such as "COLOR:3" for a colour of 3, with the dimension and its value fused into one string.

I want two capabilities. The first is an event whose attributes come entirely from the caller as a Map of strings. The second is app and favourite events that take an extra map on top of their standard fields. One option would be a key/value String overload, but that only covers one attribute and would soon need a two-pair, three-pair variant. A map covers all of those at once, and the map already is the form MobclickAgent takes here.

For the plain map overload, I copy the caller's map into a fresh HashMap with Maps.newHashMap(attrs) and hand that copy to MobclickAgent.onEvent. That matches how every other overload with attributes calls the agent, with a HashMap it built itself. It also means later changes to the caller's map do not leak into what was sent. With attrs of {"color": "3"}, the event now carries exactly that pair, instead of {"value": "COLOR:3"}.

For the App and Favourite overloads with extras, I have to decide which side wins on a clashing key. I let the standard attributes win. I start from a copy of the extras and then put pkgname, name and the rest over it. Reports keyed on pkgname or mode should stay trustworthy no matter what a caller passes. className needs care. The existing overloads leave it out when app.className is null. If I only skipped the put, an extras entry named "className" would survive and pose as the real one. So in that case I remove the key, and the map looks the same as the plain App overload would produce, plus the extras. Favourite gets the same treatment with fav.clzname. Its "mode" always comes from fav.parent, so a caller cannot override it through extras.

For example, take extras {"source": "search", "name": "x", "className": "y"} and an app with pkgname "a.b", className null and name "Foo". The call sends {"source": "search", "pkgname": "a.b", "name": "Foo"}. Without the extras, the existing App overload sends {"pkgname": "a.b", "name": "Foo"} as before.

Overload resolution needs a check. The new App overload with a Map sits next to the App overloads taking an int. An int argument cannot bind to Map, and a Map cannot bind to int, so existing calls such as onEvent(context, "id_applist_del_app", app) and the int variants resolve as before. Passing a literal null as the third argument was already ambiguous among String, App and Favourite, so adding a Map overload makes nothing ambiguous that compiled before. A null extras or attrs map throws from Maps.newHashMap. I leave that as it is, since the existing overloads do not guard their arguments either. Only java.util.Map needs a new import. Maps and MobclickAgent are already in use.

The file's header comment says every overload turns its arguments into a map under fixed keys. That stops being true for the map overload, so I reword it to mention caller-chosen attributes. I also give each new method a short comment stating the precedence rule.

A test should pin down several things. The attrs map is sent as given and is copied. Standard app fields override same-named extras. A null className removes any "className" coming from extras. A favourite's "mode" always equals fav.parent. The existing overloads still produce their current maps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent. Each overload turns its arguments into a string
- * map of attributes under fixed keys, and all overloads share the event id parameter.
+ * map of attributes under fixed keys, or takes caller-chosen attributes and copies them into such
+ * a map, and all overloads share the event id parameter.
  */
 package com.valvalio.insight.utils;
 
@@ -12,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟工具类
@@ -33,6 +35,14 @@
         MobclickAgent.onEvent(ctx, edId, data);
     }
 
+    /**
+     * Event with caller-chosen attributes. The map is copied, so later changes to it are not sent.
+     */
+    public static void onEvent(Context ctx, String edId, Map<String, String> attrs) {
+        HashMap<String, String> data = Maps.newHashMap(attrs);
+        MobclickAgent.onEvent(ctx, edId, data);
+    }
+
     public static void onEvent(Context ctx, String edId, App app) {
         HashMap<String, String> data = Maps.newHashMap();
         data.put("pkgname", app.pkgname);
@@ -40,6 +50,21 @@
         // always put.
         if (app.className != null)
             data.put("className", app.className);
+        data.put("name", app.name);
+        MobclickAgent.onEvent(ctx, edId, data);
+    }
+
+    /**
+     * App event with extra attributes. pkgname, className and name win over extras with the same
+     * key; className is left out when null, as in the plain app event.
+     */
+    public static void onEvent(Context ctx, String edId, App app, Map<String, String> extras) {
+        HashMap<String, String> data = Maps.newHashMap(extras);
+        data.put("pkgname", app.pkgname);
+        if (app.className != null)
+            data.put("className", app.className);
+        else
+            data.remove("className");
         data.put("name", app.name);
         MobclickAgent.onEvent(ctx, edId, data);
     }
@@ -77,4 +102,20 @@
         data.put("mode", String.valueOf(fav.parent));
         MobclickAgent.onEvent(ctx, edId, data);
     }
+
+    /**
+     * Favourite event with extra attributes. pkgname, className, name and mode win over extras
+     * with the same key; className is left out when null, as in the plain favourite event.
+     */
+    public static void onEvent(Context ctx, String edId, Favourite fav, Map<String, String> extras) {
+        HashMap<String, String> data = Maps.newHashMap(extras);
+        data.put("pkgname", fav.pkgname);
+        if (fav.clzname != null)
+            data.put("className", fav.clzname);
+        else
+            data.remove("className");
+        data.put("name", fav.name);
+        data.put("mode", String.valueOf(fav.parent));
+        MobclickAgent.onEvent(ctx, edId, data);
+    }
 }
